A negative-response reason code gives callers only its number. Anyone who shows or records a refused transfer has to look up what 33 or 24 means, or keep a separate list of texts that can drift from the constants. Each reason code should also offer a short, readable English description of what it stands for. A number that is not among the listed ones should give a text saying it is unknown and naming the number. The numbers, the shared constants and the lookup by number must keep behaving as they do today.

Each shared constant is built from one int and nothing else: FILE_DECRYPTION_FAILED is new Oftp2ErrorCodes(33) and FILE_DIRECTION_REFUSED is new Oftp2ErrorCodes(24). The only thing an instance hands out through a public method in this part of the class is that int, through getValue. The meaning of the code exists solely as a Java identifier, which a running program cannot conveniently get at.

That matters because the number travels and the identifier does not. SpeakerState turns the error code of a message into an Oftp2ErrorCodes and passes it to the NERP command, and NERP turns its field back into one through getReason. At either end, code that wants to tell a person why a file was refused has an object that knows only 33. It can print 33, or it can carry its own table of texts.

A second table is what I want to avoid. It would repeat the same sparse set of numbers, 11 to 16, 20 to 36, 50, 90 and 99, in a place that nobody thinks of when a constant is added here. The class that defines what a number means is the natural owner of the words for it, so the text belongs beside the number in the constant's own declaration.

So I give every constant a second constructor argument, a short sentence-case phrase, and expose it through getDescription. The alternative in keeping with this class would be another switch over the number, in the manner of getReason. I reject it because it creates one more list to keep in step with the constants. With the argument in the declaration, a new constant written in the same form carries its text from the start.

The texts follow the constant names rather than saying more than the names do. CIPHER_SUITE_NOT_SUPPORTED becomes "Cipher suite not supported" and NOT_DELIVERED_TO_RECIPIENT becomes "Not delivered to recipient". Two differ slightly for readability: MAX_RECORD_LENGTH_NOT_SUPPORTED spells out "Maximum", and FILE_PROCESSION_FAILED reads "File processing failed", since that is the ordinary English word. The identifiers themselves stay as they are, because other files may refer to them.

Numbers without a shared constant need an answer too. getReason does not refuse them; it logs a warning and builds a new instance, so the caller always has an object. If that object returned null as its description, every caller would need a special case for precisely the situation in which a readable text helps most. I would rather give it a text which admits that the code is unknown and repeats the number.

I keep the one-argument constructor for this. Today it stores the value and does no more; afterwards it delegates to the new two-argument constructor with "Unknown reason code " followed by the value. The call in the default branch therefore stays exactly as it stands, and so does any other use of that constructor inside the package, though I expect there is probably none. Both constructors remain package-private, which preserves the rule that outside code gets instances only from the constants and getReason.

Take 33 as a received number. Under the present lines getReason(33) returns FILE_DECRYPTION_FAILED and getValue on it returns 33, and that is all the object can say. Under the new lines the same object comes back, getValue still returns 33, and getDescription returns "File decryption failed". Nothing about identity changes, since the constant is still one static instance created once.

Now take 42, which has no constant. At present getReason(42) logs "Received an unknown error code: 42" and returns a fresh object whose getValue is 42. Afterwards it logs the same warning and returns a fresh object with the same value, and its getDescription gives "Unknown reason code 42". Zero and negative numbers go the same way, so -1 yields "Unknown reason code -1". There is no number for which the description is missing.

One limit of keeping the short constructor is worth writing down. Package code that called new Oftp2ErrorCodes(33) directly would get the unknown text although 33 is a listed number. I could make the constructor look the number up, but then constructing an instance would depend on the constants that are themselves being constructed. A comment stating that the constructor is meant for numbers without a shared constant is enough.

The new field is private and final, unlike value, which is package-private and can be reassigned. I leave value alone because other classes in the package may read it directly, and tightening it has nothing to do with this need. For the description there are no existing readers, so there is no reason to open it wider than the getter or to let it change after construction.

I am deliberately not feeding the description into anything that goes out to a partner. The receivers pass getValue together with a text of their own to createNegativeMdn; for a duplicate that text is "Duplicate File", while the description here reads "Duplicate file". Swapping one for the other could alter what a remote side receives, so those calls stay untouched. The comment on the field says that the text is for people and that programs should go by the number.

Several comments need to follow. The opening summary says each constant holds its int, which becomes incomplete, so it mentions the description as well. The remark on value speaks of the constructor in the singular and there will be two. The note on the sparse numbers gains a sentence about the second argument, and the one in the default branch tells readers what description an unlisted code gets.

A test should pin a few things: getReason(33) is still the same object as FILE_DECRYPTION_FAILED and describes itself as "File decryption failed"; getReason(42) keeps the value 42 and describes itself as "Unknown reason code 42". It would also be useful to go through all the listed numbers and check that no description begins with "Unknown reason code", because that catches a constant declared with the one-argument constructor by mistake, which the compiler would accept.

@@ -1,5 +1,6 @@
 /*
- * Wraps OFTP negative-response reason codes as typed constants, each holding its int. getReason
+ * Wraps OFTP negative-response reason codes as typed constants, each holding its int and a short
+ * English description of its meaning, read through getDescription. getReason
  * turns a received number back into the matching shared constant. For a number it does not list,
  * it logs a warning and builds a new instance instead, so callers always get a non-null object. No
  * equals is defined, so objects compare by identity: getReason(33) == FILE_DECRYPTION_FAILED
@@ -25,47 +26,69 @@
 
    /**
     * The numbers are sparse: 11 to 16, 20 to 36, 50, 90 and 99; no other number maps to a shared
-    * constant.
+    * constant. The second argument is the text returned by getDescription; every shared constant
+    * must supply one, or it would describe itself as unknown.
     */
-   public static final Oftp2ErrorCodes INVALID_FILE_NAME = new Oftp2ErrorCodes(11);
-   public static final Oftp2ErrorCodes INVALID_DESTINATION = new Oftp2ErrorCodes(12);
-   public static final Oftp2ErrorCodes INVALID_ORIGIN = new Oftp2ErrorCodes(13);
-   public static final Oftp2ErrorCodes INVALID_STORAGE_RECORD_FORMAT = new Oftp2ErrorCodes(14);
-   public static final Oftp2ErrorCodes MAX_RECORD_LENGTH_NOT_SUPPORTED = new Oftp2ErrorCodes(15);
-   public static final Oftp2ErrorCodes FILE_SIZE_TOO_LARGE = new Oftp2ErrorCodes(16);
-   public static final Oftp2ErrorCodes INVALID_RECORD_COUNT = new Oftp2ErrorCodes(20);
-   public static final Oftp2ErrorCodes INVALID_BYTE_COUNT = new Oftp2ErrorCodes(21);
-   public static final Oftp2ErrorCodes ACCESS_METHOD_FAILURE = new Oftp2ErrorCodes(22);
-   public static final Oftp2ErrorCodes DUPLICATE_FILE = new Oftp2ErrorCodes(23);
-   public static final Oftp2ErrorCodes FILE_DIRECTION_REFUSED = new Oftp2ErrorCodes(24);
-   public static final Oftp2ErrorCodes CIPHER_SUITE_NOT_SUPPORTED = new Oftp2ErrorCodes(25);
-   public static final Oftp2ErrorCodes ENCRYPTED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(26);
-   public static final Oftp2ErrorCodes UNENCRYPTED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(27);
-   public static final Oftp2ErrorCodes COMPRESSION_NOT_ALLOWED = new Oftp2ErrorCodes(28);
-   public static final Oftp2ErrorCodes SIGNED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(29);
-   public static final Oftp2ErrorCodes UNSIGNED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(30);
-   public static final Oftp2ErrorCodes FILE_SIGNATURE_NOT_VALID = new Oftp2ErrorCodes(31);
-   public static final Oftp2ErrorCodes FILE_DECOMPRESSION_FAILED = new Oftp2ErrorCodes(32);
-   public static final Oftp2ErrorCodes FILE_DECRYPTION_FAILED = new Oftp2ErrorCodes(33);
-   public static final Oftp2ErrorCodes FILE_PROCESSION_FAILED = new Oftp2ErrorCodes(34);
-   public static final Oftp2ErrorCodes NOT_DELIVERED_TO_RECIPIENT = new Oftp2ErrorCodes(35);
-   public static final Oftp2ErrorCodes NOT_ACKNOWLEDGED_BY_RECIPIENT = new Oftp2ErrorCodes(36);
-   public static final Oftp2ErrorCodes TRANSMISSION_STOPPED_BY_THE_OPERATOR = new Oftp2ErrorCodes(50);
-   public static final Oftp2ErrorCodes FILE_SIZE_INCOMPATIBLE = new Oftp2ErrorCodes(90);
-   public static final Oftp2ErrorCodes UNSPECIFIED_REASON = new Oftp2ErrorCodes(99);
+   public static final Oftp2ErrorCodes INVALID_FILE_NAME = new Oftp2ErrorCodes(11, "Invalid file name");
+   public static final Oftp2ErrorCodes INVALID_DESTINATION = new Oftp2ErrorCodes(12, "Invalid destination");
+   public static final Oftp2ErrorCodes INVALID_ORIGIN = new Oftp2ErrorCodes(13, "Invalid origin");
+   public static final Oftp2ErrorCodes INVALID_STORAGE_RECORD_FORMAT = new Oftp2ErrorCodes(14, "Invalid storage record format");
+   public static final Oftp2ErrorCodes MAX_RECORD_LENGTH_NOT_SUPPORTED = new Oftp2ErrorCodes(15, "Maximum record length not supported");
+   public static final Oftp2ErrorCodes FILE_SIZE_TOO_LARGE = new Oftp2ErrorCodes(16, "File size too large");
+   public static final Oftp2ErrorCodes INVALID_RECORD_COUNT = new Oftp2ErrorCodes(20, "Invalid record count");
+   public static final Oftp2ErrorCodes INVALID_BYTE_COUNT = new Oftp2ErrorCodes(21, "Invalid byte count");
+   public static final Oftp2ErrorCodes ACCESS_METHOD_FAILURE = new Oftp2ErrorCodes(22, "Access method failure");
+   public static final Oftp2ErrorCodes DUPLICATE_FILE = new Oftp2ErrorCodes(23, "Duplicate file");
+   public static final Oftp2ErrorCodes FILE_DIRECTION_REFUSED = new Oftp2ErrorCodes(24, "File direction refused");
+   public static final Oftp2ErrorCodes CIPHER_SUITE_NOT_SUPPORTED = new Oftp2ErrorCodes(25, "Cipher suite not supported");
+   public static final Oftp2ErrorCodes ENCRYPTED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(26, "Encrypted file not allowed");
+   public static final Oftp2ErrorCodes UNENCRYPTED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(27, "Unencrypted file not allowed");
+   public static final Oftp2ErrorCodes COMPRESSION_NOT_ALLOWED = new Oftp2ErrorCodes(28, "Compression not allowed");
+   public static final Oftp2ErrorCodes SIGNED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(29, "Signed file not allowed");
+   public static final Oftp2ErrorCodes UNSIGNED_FILE_NOT_ALLOWED = new Oftp2ErrorCodes(30, "Unsigned file not allowed");
+   public static final Oftp2ErrorCodes FILE_SIGNATURE_NOT_VALID = new Oftp2ErrorCodes(31, "File signature not valid");
+   public static final Oftp2ErrorCodes FILE_DECOMPRESSION_FAILED = new Oftp2ErrorCodes(32, "File decompression failed");
+   public static final Oftp2ErrorCodes FILE_DECRYPTION_FAILED = new Oftp2ErrorCodes(33, "File decryption failed");
+   public static final Oftp2ErrorCodes FILE_PROCESSION_FAILED = new Oftp2ErrorCodes(34, "File processing failed");
+   public static final Oftp2ErrorCodes NOT_DELIVERED_TO_RECIPIENT = new Oftp2ErrorCodes(35, "Not delivered to recipient");
+   public static final Oftp2ErrorCodes NOT_ACKNOWLEDGED_BY_RECIPIENT = new Oftp2ErrorCodes(36, "Not acknowledged by recipient");
+   public static final Oftp2ErrorCodes TRANSMISSION_STOPPED_BY_THE_OPERATOR = new Oftp2ErrorCodes(50, "Transmission stopped by the operator");
+   public static final Oftp2ErrorCodes FILE_SIZE_INCOMPATIBLE = new Oftp2ErrorCodes(90, "File size incompatible");
+   public static final Oftp2ErrorCodes UNSPECIFIED_REASON = new Oftp2ErrorCodes(99, "Unspecified reason");
 
    /**
-    * Package-private, like the constructor, so outside this package instances come only from the
+    * Package-private, like the constructors, so outside this package instances come only from the
     * constants and getReason, and the number is read through getValue.
     */
    int value;
+
+   /**
+    * Short English text for people to read. Programs should go by the number, never by this text.
+    */
+   private final String description;
 
    // =============================
    // Methods
    // =============================
 
+   /**
+    * For a number without a shared constant; the description only says that the code is unknown.
+    *
+    * @param value int - the reason number.
+    */
    Oftp2ErrorCodes(int value) {
+      this(value, "Unknown reason code " + value);
+   }
+
+   /**
+    * For the shared constants, which know what their number means.
+    *
+    * @param value int - the reason number.
+    * @param description String - a short English text for the reason.
+    */
+   Oftp2ErrorCodes(int value, String description) {
       this.value = value;
+      this.description = description;
    }
 
    /**
@@ -75,6 +98,17 @@
     */
    public int getValue() {
       return value;
+   }
+
+   /**
+    * Method getDescription Gets a short English text for the reason, e.g. "File decryption failed"
+    * for 33. For a number without a shared constant the text names the number, e.g. "Unknown
+    * reason code 42".
+    *
+    * @return String the description, never null for instances from the constants or getReason.
+    */
+   public String getDescription() {
+      return description;
    }
 
    /**
@@ -143,7 +177,7 @@
          // Unknown numbers, including zero or negatives, are logged rather than refused.
          logger.warn("Received an unknown error code: " + reasonCode);
          // The caller still gets the raw number through getValue, e.g. getReason(42).getValue()
-         // returns 42.
+         // returns 42, while getDescription() returns "Unknown reason code 42".
          return new Oftp2ErrorCodes(reasonCode);
       }
    }
